When a maintenance request names a room that cannot be found in the user's locations, the row's room name is blank. This also happens when the user metadata has not loaded yet. The blank row gives no hint of which room the request is about, so such requests cannot be told apart or reported. Screens should be able to opt in to showing the request's raw room id in that case. The default must stay as it is, with the name left empty. A matched room must still show its display name, and a request with no room id must still show nothing.

Today onBindViewHolder reads the request's room id with MapUtils.getText(record, "room", ""). It then resolves that id inline. It fetches the AppGlobal from Koin, and if getUserMetadata() is not null it walks every LocationModel's getRoomsWithHeaders(). The first RoomModel whose id equals the room id ignoring case supplies roomName, and a labelled break ends both loops. roomName starts as "" and changes only on a match. So a missing room id, missing user metadata and an unknown room id all reach txtItem.setText(roomName) with an empty string. For the last two that throws away information the record actually holds.

The need is an opt-in fallback. When the record carries a non-empty room id that cannot be resolved, the screen may want to show the id itself rather than a blank. Screens that prefer the current look must keep it, so the default has to stay off.

I want the option to look like the rest of the adapter's configuration. The fragment, items and filterCounts are plain public fields that the owner assigns, for example filterCounts is set directly from a list and the adapter is built with an apply block. A public boolean field, showUnresolvedRoomId, fits that pattern. A boolean field defaults to false, so every existing construction keeps today's output without touching any caller. I prefer this over a constructor argument, which would break the no-argument construction that callers use today.

The inline lookup mixes two things: finding a room and deciding what to show. The labelled loop only assigns to roomName, so it cannot say "not found" apart from "found a room named the empty string". I move the search into a private findRoomName(String roomId). It returns the matched room's name, or null when there is no user metadata or no room matches. Returning from inside the nested loops replaces the labelled break and keeps the same first-match-wins order across locations and rooms. The binder then decides. A non-null result becomes roomName. A null result becomes the raw id only when showUnresolvedRoomId is set, and otherwise roomName stays "". Keeping the decision in the binder, rather than passing the flag into the search, leaves the search reusable and easy to reason about.

The outer check on string.isEmpty() stays in the binder. An empty room id never triggers the Koin lookup, exactly as now, and it never falls back, since showing an empty id would be the same blank anyway. The AppGlobal is still fetched per bind only when there is an id to resolve, which matches the present cost.

There is one subtle point: a matched room whose name is itself null. Today roomName would become null and setText(null) would show an empty field. With the new search, a null name is indistinguishable from "no match". With the option off, the binder keeps roomName as "", which displays the same blank. With the option on, that row would show the id instead. I think that is the more useful result for a room without a name, and it only arises when the option is on.

Two examples. Take a record with room "a7" and metadata whose only room has id "B1". Today the row shows "". With the new lines and the option off it still shows "". With showUnresolvedRoomId set to true it shows "a7". Now take room "a7" with a room whose id is "A7" and whose name is "Lab 2". The row shows "Lab 2" both today and afterwards, whatever the option says, because the case-insensitive match still wins first.

The comments need care. The class header says the caller sets fragment, items and filterCounts, and describes where room names come from. It must now mention the new field and the fallback. The comment inside the binder stated that no metadata or no match gives an empty name. That part moves: the search rule and its "a7" versus "A7" example go onto findRoomName, and the binder comment states the empty-or-id outcome. The new field gets its own doc comment saying what it does and that false is the default.

Nothing else in the bind changes. The description, status label, photo handling, date choice and the ClickHandler wiring are untouched, as are getItemCount and the filtered-list indexing. The field is public and new, so the fragment and the empty-state callback that assign adapter fields keep compiling and behave as before.

A test should pin down several cases. It needs the matched case, including a case-insensitive id. It needs the unmatched case with the option off (empty) and on (the raw id). It needs null user metadata with the option on, which should show the id. It should check that an empty room id shows an empty name regardless of the option. It is also worth checking that with two locations holding the same room id, the first location's room name is shown, to lock in the preserved order.

@@ -1,9 +1,12 @@
 /*
  * Binds maintenance request records to RecyclerView rows, showing each request's room name,
- * description, status label, photo and due or completion date. The caller sets fragment, items and
- * filterCounts directly. Whenever any filter entry is non-null, getItemCount rebuilds
+ * description, status label, photo and due or completion date. The caller sets fragment, items,
+ * filterCounts and, optionally, showUnresolvedRoomId directly. Whenever any filter entry is
+ * non-null, getItemCount rebuilds
  * filteredItems, and onBindViewHolder then reads positions from that filtered list instead of
- * items. Room names come from the user metadata held by the AppGlobal instance that Koin supplies.
+ * items. Room names come from the user metadata held by the AppGlobal instance that Koin supplies;
+ * a room id that matches no room leaves the name empty, or shows the raw id when
+ * showUnresolvedRoomId is set.
  * Row clicks go to a ClickHandler built with this adapter and the holder.
  */
 package com.brivolin.androidClassroom.adapter;
@@ -64,6 +67,12 @@
      * filterCounts change.
      */
     public ArrayList filteredItems;
+    /**
+     * When true, a row whose non-empty room id matches no room in the user metadata, or that is
+     * bound while no user metadata is loaded, shows the raw room id instead of an empty name, so
+     * the request can still be told apart. Defaults to false, which keeps the empty name.
+     */
+    public boolean showUnresolvedRoomId;
 
     /**
      * Counts the picked statuses in filterCounts, skipping null entries; for example [2, null, 0]
@@ -120,26 +129,16 @@
             record = (ChildRecord) this.items.get(i);
         }
         String string = MapUtils.getText(record, "room", "");
-        // Resolve the room id to the room's display name
+        // Resolve the room id to the room's display name. With no user metadata or no match, the
+        // row shows an empty name, or the raw room id when showUnresolvedRoomId is set; an empty
+        // room id always shows an empty name.
         String roomName = "";
         if (!string.isEmpty()) {
-            AppGlobal appGlobal = (AppGlobal) KoinJavaComponent.get(AppGlobal.class, null, null);
-            if (appGlobal.getUserMetadata() != null) {
-                // Labelled so that a match exits both the location loop and the room loop, and the
-                // first room whose id matches ignoring case wins; for example, the id "a7" matches
-                // a room with id "A7". With no user metadata or no match, the row shows an empty
-                // name.
-                roomItemLoop:
-                for (LocationModel locationModel : appGlobal.getUserMetadata().locations) {
-                    Iterator roomIterator = locationModel.getRoomsWithHeaders().iterator();
-                    while (roomIterator.hasNext()) {
-                        RoomModel roomModel = (RoomModel) roomIterator.next();
-                        if (roomModel.id.equalsIgnoreCase(string)) {
-                            roomName = roomModel.name;
-                            break roomItemLoop;
-                        }
-                    }
-                }
+            String foundName = findRoomName(string);
+            if (foundName != null) {
+                roomName = foundName;
+            } else if (this.showUnresolvedRoomId) {
+                roomName = string;
             }
         }
         maintenanceViewHolder.txtItem.setText(roomName);
@@ -182,6 +181,28 @@
         maintenanceViewHolder.rlContainer.setOnClickListener(new ClickHandler(5, this, maintenanceViewHolder));
     }
 
+    /**
+     * Returns the display name of the first room, across the locations of the current user
+     * metadata, whose id matches roomId ignoring case; for example, the id "a7" matches a room with
+     * id "A7". Returns null when there is no user metadata or no room matches.
+     */
+    private String findRoomName(String roomId) {
+        AppGlobal appGlobal = (AppGlobal) KoinJavaComponent.get(AppGlobal.class, null, null);
+        if (appGlobal.getUserMetadata() == null) {
+            return null;
+        }
+        for (LocationModel locationModel : appGlobal.getUserMetadata().locations) {
+            Iterator roomIterator = locationModel.getRoomsWithHeaders().iterator();
+            while (roomIterator.hasNext()) {
+                RoomModel roomModel = (RoomModel) roomIterator.next();
+                if (roomModel.id.equalsIgnoreCase(roomId)) {
+                    return roomModel.name;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching to the parent, since RecyclerView attaches the row itself.
